After a lost session, the state built by UiState starts over completely, so the agent's username and workspace slug are gone and probably have to be typed again. Let that state keep both while everything else starts over as today. Existing UiState calls must give the same result.

UiState takes two booleans, startupComplete and sessionExpired, and turns them into the two Int arguments of the AgentUiState constructor. Nothing else can be passed in. A caller that handles an expired session therefore gets the default state with startup complete and, as the comment says, a notice about the loss, but the identity in the previous state is dropped. Those two values are probably what the sign-in form shows, though that has to be checked where the form is built.

I want UiState to accept an optional username and workspaceSlug, and AgentUiState to have one operation that moves an existing state to its lost-session form. Calling copy on the old state would be the obvious alternative, but then every call, queue and workspace field would need resetting by name, and a forgotten one would leave a stale call on screen. Starting from the default state and carrying over two fields is safer.

The new parameters are nullable and default to null, which means that the default state's own value is kept. This way I need not assume what that default is. They come after the two booleans, so positional and named Kotlin calls still compile. The constructor arguments stay as they are: UiState() still passes 1 and 131072, and UiState(true, true) still passes 0 and 0. An empty string is not null, so it is carried over as it stands.

Take a state with username "ana" and workspaceSlug "north". Today UiState(true, true) knows nothing of either value. With the change, afterLostSession() on that state gives the same lost-session state, but with "ana" and "north" in place. A test should pin down that result, check that an activeCallId set beforehand does not survive, and confirm that UiState() and UiState(true, true) keep their present field values. Passing only username should leave workspaceSlug at its default.

@@ -3,9 +3,22 @@
 /** Kotlin reaches AgentUiState under the name its callers use. */
 typealias UiState = AgentUiState
 
-/** The default state: startup not yet complete; after a lost session, complete and saying so. */
-fun UiState(startupComplete: Boolean = false, sessionExpired: Boolean = false): AgentUiState =
-    AgentUiState(if (startupComplete) 0 else 1, if (sessionExpired) 0 else 131072)
+/**
+ * The default state: startup not yet complete; after a lost session, complete and saying so.
+ * A [username] or [workspaceSlug] that is given takes the place of the default one.
+ */
+fun UiState(
+    startupComplete: Boolean = false,
+    sessionExpired: Boolean = false,
+    username: String? = null,
+    workspaceSlug: String? = null,
+): AgentUiState {
+    val state = AgentUiState(if (startupComplete) 0 else 1, if (sessionExpired) 0 else 131072)
+    return state.copy(
+        username = username ?: state.username,
+        workspaceSlug = workspaceSlug ?: state.workspaceSlug,
+    )
+}
 
 /** A changed copy, with the fields named. */
 fun AgentUiState.copy(
@@ -71,3 +84,9 @@
     transferTargetExtension, consultationCallId, consultationPhase, callHistoryVisible,
     callHistory, isLoading, error
 )
+
+/** The state once the session is lost: all starts over but the username and workspace slug. */
+fun AgentUiState.afterLostSession(): AgentUiState = UiState(
+    startupComplete = true, sessionExpired = true,
+    username = username, workspaceSlug = workspaceSlug,
+)
